Pulling down the mixer list in the connect dialog starts a search, but the refresh indicator disappears at once, so it looks as if nothing is happening. Keep the indicator showing for three seconds after a pull, and clear it if the dialog closes sooner.

In onRefresh the dialog calls mDiscovery.search() and, on the very next line, mPullRefresh.finishRefresh(). The indicator is therefore told to go away in the same callback that starts the work. The search probably carries on in the background, since onStop has to call stopSearch() to end it, so the user gets no sign that answers may still come. An empty list then looks like a finished search that found nothing.

I want the indicator to stay for a fixed three seconds. Ending it on the first mixer that answers is tempting, but it would suggest the search is complete while a second mixer may still be replying. A real end-of-search signal would be better still, but that would depend on UPnPDiscovery offering one, and I see no sign of it here. mMainHandler already belongs to the dialog and runs on the main looper, so a delayed Runnable on it suits a view call. Three seconds is a judgement about how long an indicator is useful, not the search's length, which still has to be checked.

The Runnable has to be a field so that it can be cancelled. On a new pull I remove any pending one first, so an older timer cannot cut the newer indicator short. Closing matters too: MainFraFragment holds the dialog in a property, so the same instance may well be shown again. onStop therefore cancels the timer and finishes the refresh itself, otherwise a quick reopening could show an indicator for a search that has been stopped. I cancel only this Runnable and leave anything else queued on the handler alone.

For a pull at time zero with the dialog left open, the present lines finish the refresh at about 0 ms; the new ones finish it at about 3000 ms. If the dialog closes at 1000 ms, the refresh ends then and nothing fires at 3000 ms. A test with a controlled main looper should pin down both cases, plus a stop without any pull, where finishRefresh() is now also called and should be harmless.

@@ -38,6 +38,7 @@
     private val mAdapter = ConnectAdapter()
     private lateinit var mDiscovery: UPnPDiscovery
     private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mFinishRefresh = Runnable { mPullRefresh.finishRefresh() }
 
     private var mConnectListener: ((ConnectWay?) -> Unit)? = null
 
@@ -66,7 +67,9 @@
 
             override fun onRefresh() {
                 mDiscovery.search()
-                mPullRefresh.finishRefresh()
+                // Keep the indicator up for a while, so the pull visibly starts a search.
+                mMainHandler.removeCallbacks(mFinishRefresh)
+                mMainHandler.postDelayed(mFinishRefresh, REFRESH_SHOWN_MS)
             }
         })
         mConnectBt.click {
@@ -80,5 +83,13 @@
         super.onStop()
         // onStop only follows onCreate, so the discovery exists here.
         mDiscovery.stopSearch()
+        // The search is over, so a reopened dialog must not still show the indicator.
+        mMainHandler.removeCallbacks(mFinishRefresh)
+        mPullRefresh.finishRefresh()
+    }
+
+    companion object {
+        /** How long the refresh indicator stays after a pull, in milliseconds. */
+        private const val REFRESH_SHOWN_MS = 3000L
     }
 }
